When a ticket test gets the wrong HTTP status, the failure mostly gives just two numbers. In the refusal test several different requests expect the same 403 or 422, and nothing shows what the endpoint answered. Reading an issue whose ticket has no sharing record fails without naming the ticket.

For the common sharing step, the PUT updates and the refusal test, a wrong status should say which case and request it was and what came back. A missing sharing record should name its ticket. The refusal test's closing checks should say what they mean. What is checked must stay the same.

Nearly all the status checks here have the shape assertEquals(code, call(...).status). The response object is thrown away as soon as its status is read, so a failure can only report the two codes. That is thin for an endpoint where one code covers several rules: if share gets 422 instead of 201, the body may well explain the refusal, but the test never shows it.

The refusal test suffers most. It expects 403 for a missing token and for three bad token values, and 422 for a repeated uuid, two uuid mismatches and a body with no requester or actor. Only the three token values carry a message, and that message is the raw header value. For the others I have to go from the stack trace to a line number and then work out which rule that line stands for.

I want one private helper, expectStatus, that sends a ticket body and checks the status. It takes a short case label, the method, the ticket uuid, the body and the headers, and builds the "$nhd/tickets/..." path itself, since every request I am moving to it uses that form. The alternative is a longer message at each assertEquals, but then each place has to keep the response in a variable and repeat the same formatting. The labels would also drift apart.

Showing the answer needs care. I only rely on the json property, which the tests already use on responses. A refusal may have no body, or one that does not parse, and a diagnostic must never replace the real failure with a parsing error. So I read it inside runCatching and fall back to "no JSON" when reading throws or gives an empty text. The message is passed as a lambda, so it is built only when the statuses differ and a passing test never touches the body.

Take the wrong-key case with an agreement called A and a fresh uuid t1, and suppose the endpoint answers 422. Today the failure reads "A:wrong ==> expected: <403> but was: <422>". With the helper it starts with "wrong key (A:wrong): POST tickets/t1 answered", followed by the JSON or "no JSON", and then the same two codes. For the PUT whose body has no requester, a 200 today gives only "expected: <422> but was: <200>"; with the helper the line opens with "no requester or actor: PUT tickets/" and the uuid.

The issue helper has the same weakness in another form. It uses !! on the sharing record, so a ticket that was never recorded ends in a bare null pointer exception. checkNotNull with a message still fails at the same point, but says "ticket t1 has no sharing record". The exception type becomes IllegalStateException, which makes no difference to a test that is failing anyway. The comment above the helper mentions !!, so it has to change too.

The repeated update deserves its own label. The same body goes out twice, and a failure on the second round means something quite different from one on the first: the first suggests the update itself is refused, the second that repeating it is. Numbering the rounds as "update 1 of 2" and "update 2 of 2" separates them. At the end of the refusal test, the summary check and the assertNull on the fresh uuid also get messages, because a leftover record there means some refused request took effect, and a printed entity does not say that.

Nothing about the expectations may move. Every expected code, body, header and their order stay as they are, and the request without a token still goes out with no headers, since an empty vararg spreads to nothing. These are tests, so they need no tests of their own. What is worth checking by hand is one deliberately wrong expected code, once against an answer with a JSON body and once against one without, to see that both messages come out readable.

@@ -53,15 +53,30 @@
      * Shares a ticket under a fresh uuid unless one is given, checks the 201 and returns the uuid.
      */
     private fun share(agreement: String, uuid: String = unique("ticket"), vararg comments: String, extra: String = ""): String {
-        assertEquals(201, call("POST", "$nhd/tickets/$uuid", ticket(uuid, *comments, extra = extra), *token(agreement)).status)
+        expectStatus(201, "sharing", "POST", uuid, ticket(uuid, *comments, extra = extra), *token(agreement))
         return uuid
     }
 
     /**
-     * Reads the issue through the sharing record in one transaction; !! fails if the ticket has no
-     * record.
-     */
-    private fun <T> issue(ticket: String, read: (XdIssue) -> T): T = transactional { read(sharingInfo(ticket)!!.issue) }
+     * Sends a body to the ticket's address and checks the status. A mismatch names the case and the
+     * request and shows the answer, because one status stands for several reasons.
+     */
+    private fun expectStatus(status: Int, case: String, method: String, ticket: String, body: String, vararg headers: String) {
+        val answer = call(method, "$nhd/tickets/$ticket", body, *headers)
+        assertEquals(status, answer.status) {
+            // The answer may have no body or one that is not JSON; that must not hide the mismatch.
+            val json = runCatching { answer.json.toString() }.getOrDefault("").ifEmpty { "no JSON" }
+            "$case: $method tickets/$ticket answered $json"
+        }
+    }
+
+    /**
+     * Reads the issue through the sharing record in one transaction; fails naming the ticket if it
+     * has no record.
+     */
+    private fun <T> issue(ticket: String, read: (XdIssue) -> T): T = transactional {
+        read(checkNotNull(sharingInfo(ticket)) { "ticket $ticket has no sharing record" }.issue)
+    }
 
     private fun sharingInfo(ticket: String) = XdTicketSharingInfo.filter { it.uuid eq ticket }.firstOrNull()
 
@@ -93,7 +108,7 @@
         // The update repeats c1, adds c2, and changes the subject to Changed and the status to
         // solved; replacing "open" touches only the status, since no other value here contains it.
         val update = ticket(uuid, comment("c1", "First"), comment("c2", "New")).replace("Subject $uuid", "Changed").replace("open", "solved")
-        assertEquals(200, call("PUT", "$nhd/tickets/$uuid", update, *token(agreement)).status)
+        expectStatus(200, "new subject, comment and status", "PUT", uuid, update, *token(agreement))
         issue(uuid) { assertEquals(listOf("Changed", "New"), listOf(it.summary) + commentTexts(it)) }
         // A push carrying the old subject may arrive first, so this waits for the one with the new
         // subject.
@@ -139,7 +154,7 @@
         val uuid = share(agreement, unique("ticket"), comment("c1", "Description"), comment("c2", "Reply"))
         val again = ticket(uuid, comment("c1", "Description"), comment("c2", "Reply"), comment("c3", "Third"))
         // Sending the same update twice still adds c3 only once.
-        repeat(2) { assertEquals(200, call("PUT", "$nhd/tickets/$uuid", again, *token(agreement)).status) }
+        repeat(2) { round -> expectStatus(200, "update ${round + 1} of 2", "PUT", uuid, again, *token(agreement)) }
         issue(uuid) { assertEquals(listOf("Description", "Reply", "Third"), listOf(it.description) + commentTexts(it)) }
     }
 
@@ -188,22 +203,26 @@
         val agreement = offerAgreement()
         val uuid = share(agreement, unique("ticket"), comment("c1", "D"))
         val fresh = unique("ticket")
-        assertEquals(403, call("POST", "$nhd/tickets/$fresh", ticket(fresh)).status)
+        expectStatus(403, "no token", "POST", fresh, ticket(fresh))
         // An unknown agreement, a wrong key and a value without a key part are each refused with
         // 403, like the missing token above.
-        listOf("unknown:key", "$agreement:wrong", agreement).forEach {
-            assertEquals(403, call("POST", "$nhd/tickets/$fresh", ticket(fresh), "X-Ticket-Sharing-Token", it).status, it)
+        listOf(
+                "unknown agreement" to "unknown:key",
+                "wrong key" to "$agreement:wrong",
+                "no key part" to agreement
+        ).forEach { (case, value) ->
+            expectStatus(403, "$case ($value)", "POST", fresh, ticket(fresh), "X-Ticket-Sharing-Token", value)
         }
         // Sharing a uuid that is already shared is 422.
-        assertEquals(422, call("POST", "$nhd/tickets/$uuid", ticket(uuid), *token(agreement)).status)
+        expectStatus(422, "uuid already shared", "POST", uuid, ticket(uuid), *token(agreement))
         // A body uuid that differs from the path uuid is 422.
-        assertEquals(422, call("POST", "$nhd/tickets/$fresh", ticket(unique("ticket")), *token(agreement)).status)
-        assertEquals(422, call("PUT", "$nhd/tickets/$uuid", ticket(fresh), *token(agreement)).status)
+        expectStatus(422, "uuid mismatch on sharing", "POST", fresh, ticket(unique("ticket")), *token(agreement))
+        expectStatus(422, "uuid mismatch on update", "PUT", uuid, ticket(fresh), *token(agreement))
         // A body with no requester or actor to resolve is 422.
-        assertEquals(422, call("PUT", "$nhd/tickets/$uuid", """{"uuid":"$uuid","subject":"x"}""", *token(agreement)).status)
+        expectStatus(422, "no requester or actor", "PUT", uuid, """{"uuid":"$uuid","subject":"x"}""", *token(agreement))
         // None of the refused requests changed the issue or created a record for fresh.
-        issue(uuid) { assertEquals("Subject $uuid", it.summary) }
-        transactional { assertNull(sharingInfo(fresh)) }
+        issue(uuid) { assertEquals("Subject $uuid", it.summary, "a refused request changed ticket $uuid") }
+        transactional { assertNull(sharingInfo(fresh), "a refused request shared ticket $fresh") }
     }
 
     @Test
